The payment status dialog forgets what it was doing. After the operator confirms a cancellation, the cancel button stays fully active, so the same payment can be sent any number of cancel requests while the first is still being processed. If the dialog is recreated, for example on rotation, the last status text is lost until another status arrives.

After a confirmed cancellation, the button should be unavailable for fifteen seconds and then usable again, in case the request had no effect. Both the latest status and a pending cancellation should survive recreation. Callers should not need to change anything.

The dialog has two pieces of knowledge that it never keeps. One is the newest status text, which the notification handler writes straight into `statusLabel`. The other is the fact that a cancellation has been asked for, which the confirm action posts to `NotificationCenter` and then drops. Both gaps have the same cause: the fragment has no state of its own for them, so nothing can be consulted later or saved.

I start with the cancel side. The confirm action posts the cancel request with `uiPsToken`, shows a toast and ends. The comment beside it says that the dialog stays open until the dismiss notification for this token arrives. During that whole interval the button still opens the confirmation, and each further confirmation posts another request. The toast is the only hint that something is happening, and it disappears after a moment.

On the status side, the handler computes the last entry of `transaction.notifications`, or "Unknown", and assigns it to the label. When the platform recreates the fragment, the new instance has `statusLabel` set to null and looks the view up again in `onViewCreated`. Nothing there puts a text on it, so the label shows whatever the layout gives it until another status arrives. While a payment waits for the customer, that can probably take some time.

The core of the change is therefore two fields, `lastStatus` and `cancelRequestedAt`. The first holds the text as a `CharSequence`, which is all the label needs. The second holds the time of the latest request, or null when there has been none. Everything else, including the button's enabled state, is derived from these two.

I considered a simple boolean that disables the button for good after the first request. That is dangerous here, because a request that is lost or refused would leave the operator with an open dialog and no way to try again. Re-enabling the button on the next status does not work well either, since a status may be just a late step of the same payment and says nothing about the cancellation. A time limit is predictable, and I choose 15000 milliseconds, kept in `CANCEL_RETRY_DELAY_MS`.

Storing the time instead of a flag also makes recreation simple. `cancelRetryDelay` subtracts the stored time from `SystemClock.elapsedRealtime()` and returns what is left of the limit. If a request is made at 100000 and the dialog is recreated at 104000, the elapsed time is 4000 and the button stays disabled for another 11000 milliseconds. Under the present lines the recreated button is active immediately. At 115000 the elapsed time is 15000, which lies outside the half-open range, so the function returns 0 and the button is enabled.

I use the elapsed clock because it does not jump when somebody sets the device's time. It does restart at boot, so a saved value could in theory be larger than the current one. With a stored 100000 and a current 5000, the elapsed time is -95000. The range check rejects negative values as well, so the result is 0 and the operator can cancel, which is the safe direction to fail in.

`updateCancelButton` is the only place that touches the enabled state. It reads the remaining delay, sets the button, removes any scheduled call and schedules a new one if time is left. It runs when the dialog is shown, because the button has to exist by then, and again when a request is made and when the delay ends. If the scheduled call ever fires slightly early, it finds a small remaining delay and schedules itself once more.

For the scheduling I prefer a `Handler` on the main looper to posting on `rootView`. Once the dialog's window is gone, the view is detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. With its own handler, `onDestroyView` can reliably remove the pending call, so a finished payment does not keep the old fragment reachable for the rest of the delay.

The confirm action moves into `requestCancel`. It first checks the remaining delay, because disabling the button alone does not cover every case: two quick taps can probably open two confirmations before either is answered. With the present lines, confirming both posts two requests. With the check, the second confirmation returns without posting or showing a toast. The time is recorded and the button disabled before the post, in case observers are notified synchronously and the dismiss notification comes back during that call.

Restoring belongs in `onCreateDialog`, right after the token is read. That method receives `savedInstanceState`, and it runs before the manual call to `onViewCreated`, which can then put the restored text on the label as soon as it has found the view. When `lastStatus` is null, I leave the label alone, so a dialog that has not yet received any status looks exactly as it does now.

In the handler, the text goes into `lastStatus` first and then to the label. For notifications ending in "Insert card", the label shows "Insert card" both before and after the change. The difference appears on recreation, when the new label shows "Insert card" again instead of the layout's own text. An empty or null list still gives "Unknown", and that value is saved too, because it is what the operator last saw. The token comparison in both branches stays as it is.

Callers get their fragment from `newInstance` and call `show` with the fragment manager and `logTag`, and none of that changes. The saved values live in the fragment's own instance state under two new keys, so the arguments bundle keeps its present content. What this does not solve is a dismiss notification that arrives while no instance is subscribed. That would need the sender to answer a query about the payment, so it lies outside this fragment.

Tests should pin down a few things. Confirming once posts one request with the token and disables the button. A second confirmation within the delay posts nothing. After 15000 milliseconds the button is enabled and a new confirmation posts again. Recreating the fragment after a status keeps the text, and recreating it 4000 milliseconds after a request leaves the button disabled for the remaining 11000. A recreation without any status or request should leave the label untouched and the button enabled.

@@ -5,12 +5,17 @@
  * onViewCreated itself and wraps the view in a dialog. Status and dismiss events arrive through
  * NotificationCenter, and only those whose first argument matches the token are handled. The
  * cancel button asks for confirmation and posts a cancel request rather than closing the dialog.
+ * It is then disabled for a while, so that the request is not repeated needlessly. The last status
+ * and the time of the request are saved, so a recreated dialog carries on from there.
  */
 package com.ixtavex.ypos.terminal.hardware.paymentsense
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +37,14 @@
     companion object {
         private val logTag = "PaymentsenseStatusFragment"
 
+        private const val STATE_LAST_STATUS = "STATE_LAST_STATUS"
+        private const val STATE_CANCEL_REQUESTED_AT = "STATE_CANCEL_REQUESTED_AT"
+
+        /**
+         * How long the cancel button stays disabled after a cancel request, in milliseconds.
+         */
+        private const val CANCEL_RETRY_DELAY_MS = 15000L
+
         fun newInstance(uiPsToken: String): BaseFragment = PaymentsenseStatusFragment().apply {
             val bundle = Bundle()
             bundle.putInt("layoutIdArg", R.layout.paymentsense_f_status)
@@ -62,10 +75,23 @@
     private val dialogHelper = OperationStage()
     private var statusLabel: TextView? = null
 
+    /**
+     * The newest status text, or null until the first status arrives.
+     */
+    private var lastStatus: CharSequence? = null
+
+    /**
+     * The elapsedRealtime of the latest cancel request, or null if there was none.
+     */
+    private var cancelRequestedAt: Long? = null
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val enableCancelButton = Runnable { updateCancelButton() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if the fragment was not built with a token, for example by skipping
         // newInstance.
         uiPsToken = arguments?.getString("EXTRA_PAYMENTSENSE_UI_TOKEN")!!
+        restoreState(savedInstanceState)
         rootView = super.onCreateView(LayoutInflater.from(activity), null, null)
         // Called by hand because the view is built here for the dialog. The statusLabel guard in
         // onViewCreated stops a second call from subscribing again.
@@ -90,16 +116,12 @@
                 defaultButton?.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
                         AlertDialogHelper.showConfirmDialogById(activity, R.string.cancel_payment,
-                                Action0 {
-                                    // This only asks for the payment to be cancelled. The dialog
-                                    // stays open until a PAYMENTSENSE_DISMISS with this token
-                                    // arrives.
-                                    NotificationCenter.getInstance().post(NotificationCenter.PAYMENTSENSE_CANCEL_REQUEST, uiPsToken)
-                                    Toaster.show(context, R.string.trying_to_cancel_payment)
-                                },
+                                Action0 { requestCancel() },
                                 null)
                     }
                 })
+                // A recreated dialog may still be waiting for an earlier cancel request.
+                updateCancelButton()
             }
         })
 
@@ -115,9 +137,62 @@
 
         view.setPadding(0, 0, 0, 0)
         statusLabel = view.findViewById(R.id.status_label)
+        // Without a restored status the label keeps the text from the layout.
+        if (lastStatus != null) statusLabel?.text = lastStatus
 
         // Subscribes this fragment to the two notification ids handled in didReceivedNotification.
         observe(this, NotificationCenter.PAYMENTSENSE_STATUS, NotificationCenter.PAYMENTSENSE_DISMISS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LAST_STATUS, lastStatus)
+        cancelRequestedAt?.let { outState.putLong(STATE_CANCEL_REQUESTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        cancelHandler.removeCallbacks(enableCancelButton)
+        super.onDestroyView()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        lastStatus = savedInstanceState.getCharSequence(STATE_LAST_STATUS)
+        if (savedInstanceState.containsKey(STATE_CANCEL_REQUESTED_AT)) {
+            cancelRequestedAt = savedInstanceState.getLong(STATE_CANCEL_REQUESTED_AT)
+        }
+    }
+
+    /**
+     * Only asks for the payment to be cancelled. The dialog stays open until the dismiss
+     * notification with this token arrives.
+     */
+    private fun requestCancel() {
+        // Two quick taps can open two confirmations, so the second one is ignored here.
+        if (cancelRetryDelay() > 0) return
+
+        cancelRequestedAt = SystemClock.elapsedRealtime()
+        updateCancelButton()
+        NotificationCenter.getInstance().post(NotificationCenter.PAYMENTSENSE_CANCEL_REQUEST, uiPsToken)
+        Toaster.show(context, R.string.trying_to_cancel_payment)
+    }
+
+    /**
+     * Milliseconds until another cancel request is allowed, or 0 if it is allowed now.
+     */
+    private fun cancelRetryDelay(): Long {
+        val requestedAt = cancelRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // A negative value means that the clock has restarted since the request.
+        return if (elapsed in 0L until CANCEL_RETRY_DELAY_MS) CANCEL_RETRY_DELAY_MS - elapsed else 0L
+    }
+
+    private fun updateCancelButton() {
+        val delay = cancelRetryDelay()
+        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = delay == 0L
+        cancelHandler.removeCallbacks(enableCancelButton)
+        if (delay > 0) cancelHandler.postDelayed(enableCancelButton, delay)
     }
 
     override fun didReceivedNotification(notificationId: Int, vararg args: Any) {
@@ -126,10 +201,9 @@
         if (notificationId == NotificationCenter.PAYMENTSENSE_STATUS && args[0] == uiPsToken) {
 
             val transaction = args[1] as PSTransaction
-            if (statusLabel != null) {
-                // Shows the newest notification text, or "Unknown" when the list is null or empty.
-                statusLabel?.text = transaction.notifications?.lastOrNull() ?: "Unknown"
-            }
+            // Shows the newest notification text, or "Unknown" when the list is null or empty.
+            lastStatus = transaction.notifications?.lastOrNull() ?: "Unknown"
+            statusLabel?.text = lastStatus
             return
 
         } else if (notificationId == NotificationCenter.PAYMENTSENSE_DISMISS && args[0] == uiPsToken) {
